BasicStatsViewModel passes its seven stat codes and eight feedback strings through a Parcel purely by position. Fifteen writes have to line up with fifteen reads, and nothing but a comment holds them together. Because neighbouring stats have the same types, a slip in the order can swap two of a member's values without any error. Each value should be identified by name in the parcelled form, so that the order of writing and reading no longer matters. A model that goes through a parcel must come back with the same values as today, including null feedback.

The parcelling code here works today. writeToParcel puts out bodyType, its feedback, height, its feedback, and so on up to generalFeedback, and the Parcel constructor reads the same fifteen values back in the same sequence. I find no mismatch between the two. What bothers me is how that correctness is kept up: two long lists in two separate members, matched by eye, with a class comment warning whoever comes next.

The cause is that a Parcel written with writeInt and writeString is a bare run of values. The reader gets whatever sits at the current position, and the only meaning a value has is how many reads came before it. The comment in writeToParcel gives the example of a string being read where an int was written. That is actually the kinder failure, since it tends to produce obvious nonsense fairly soon.

The nastier failure comes from the regular shape of the data. Every stat is an int followed by a string, seven times over. If someone moves a whole pair in one member and forgets the other, every read still finds the type it expects. Nothing throws, and the later stats are unaffected. Two codes and two messages have simply changed places, and the edit screen would probably show them as if the member had chosen them.

Take a model with height 5 and hair 3, and suppose the hair pair is moved ahead of the height pair in writeToParcel only. Under the present lines the stream holds bodyType and its feedback, then 3, then the hair message, then 5, then the height message. The constructor's third read goes into height, so height becomes 3 and hair becomes 5. With named values the same reshuffle changes nothing: height is looked up by its own name and gives 5, and hair gives 3.

This matters because the codes do not stop at the screen. EditStatsPresenter copies them from the API model and copies them back when the member saves, so a silent swap could end up as wrong profile data. T101EditProfileGoLiveFragment also compares the ethnicity code with 255, apparently to tell whether that stat has been filled in, so a value landing in the wrong field could affect more than a spinner selection.

I will therefore collect the values in a Bundle and write that single Bundle to the Parcel. Bundle is the platform's own keyed container, it already knows how to parcel itself, and it takes ints and strings directly. The names live in private constants, one for each of the fifteen values, used by both the writing and the reading side. A misspelled constant then fails to compile, which a misspelled string literal would not.

The other option I considered is a small holder type for a code and its feedback, with its own read and write methods. It would halve the two lists, and the pairs clearly invite it. But the seven holders would still be matched by position, so moving one of them would cause exactly the swap I described. It would also mean reworking the storage behind the accessors, for a gain that misses the actual weakness. Naming the values deals with the cause and leaves the fields as they are.

The edge cases are mostly about absence. Feedback strings are null on a fresh model until something sets them. Today writeString and readString carry null through. Bundle does the same: putString accepts a null value and getString returns null for it. An empty string stays an empty string, so the difference between never validated and cleared survives. For the ints, getInt returns the stored number, and zero is both a legitimate stored value and the default.

As a second example, take ethnicity 255 with null feedback and a safeSexFeedback of "". The present lines write 255, null, the safeSex code and "", and read them back in that order. The new lines store 255 under the ethnicity name and null under its feedback name, and store "" under the safeSexFeedback name. The constructor looks up each one and fills the same fields with 255, null and "". Whoever uses the restored model sees no difference.

There is a cost, and I want it stated in the comment. With names, a value that is written but never read, or read under a name nobody wrote, quietly becomes 0 or null. That is still better than what position gives, because the fault stays with the one field instead of shifting everything after it. The comment on writeToParcel should say that a new field needs a key and a matching read, so the remaining obligation is clear.

On the reading side I pass this class's own loader to readBundle. Nothing in the Bundle needs it, since ints and strings are not custom classes, but giving a loader explicitly is the usual practice and saves someone wondering later. I do not check the returned Bundle for null. writeToParcel always writes a real one, and a Parcel that did not come from writeToParcel is outside what this constructor promises to read.

The raw contents of the parcel do change, so I have to be sure nobody depends on them. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both ends here are the same class. The codes reach the server through the API model, not through the parcel, so the service is untouched. The parcelled form also gets somewhat larger because the key names travel with it, which for fifteen small entries should be negligible.

The comments have to follow. The class header currently says that both members must use exactly the same order, the text on writeToParcel warns against reordering any line, and the constructor's text describes reading in written order. All three become false once the values are named, and a false warning is worse than none. Each should describe agreement on keys instead. The signatures of both members stay the same, so code that creates or passes these models compiles as before.

A test should give the seven codes different numbers and the feedback strings different texts, write the model, rewind the Parcel and rebuild the model from it. Distinct values matter, because equal ones would hide a swap. A second case should use a fresh model and expect zeros and nulls. I would also write a marker int after the model and check that it reads back correctly, which shows that exactly the model's own data was consumed. It needs a real or simulated Android framework, since Parcel and Bundle are platform classes.

@@ -2,15 +2,33 @@
  * Holds a member's seven basic profile stats as integer codes, each paired with a feedback string,
  * plus one general feedback string, and lets Android components pass them as a Parcelable.
  * EditStatsPresenter fills the codes from the API model, sends them back on save, and fills the
- * feedback when validation fails. writeToParcel and the Parcel constructor must write and read the
- * fields in exactly the same order, because a Parcel carries no field names.
+ * feedback when validation fails. Inside the Parcel the values travel in a Bundle under the KEY_
+ * names below, so writeToParcel and the Parcel constructor have to agree on keys, not on order.
  */
 package com.t101.android3.recon.ui.manageProfile;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BasicStatsViewModel implements Parcelable {
+    // Names of the values inside the parcelled Bundle; each must be unique.
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_BODY_TYPE_FEEDBACK = "bodyTypeFeedback";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_FEEDBACK = "heightFeedback";
+    private static final String KEY_HAIR = "hair";
+    private static final String KEY_HAIR_FEEDBACK = "hairFeedback";
+    private static final String KEY_BODY_HAIR = "bodyHair";
+    private static final String KEY_BODY_HAIR_FEEDBACK = "bodyHairFeedback";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ROLE_FEEDBACK = "roleFeedback";
+    private static final String KEY_ETHNICITY = "ethnicity";
+    private static final String KEY_ETHNICITY_FEEDBACK = "ethnicityFeedback";
+    private static final String KEY_SAFE_SEX = "safeSex";
+    private static final String KEY_SAFE_SEX_FEEDBACK = "safeSexFeedback";
+    private static final String KEY_GENERAL_FEEDBACK = "generalFeedback";
+
     private int bodyHair;
     private String bodyHairFeedback;
     private int bodyType;
@@ -166,29 +184,31 @@
     }
 
     /**
-     * Writes 15 values in a fixed order: seven int and feedback pairs starting with bodyType, then
-     * generalFeedback last. Reordering any line here without the same change in the Parcel
-     * constructor shifts every later read, for example a string would be read where an int was
-     * written.
+     * Writes a single Bundle with 15 entries: an int and a feedback string for each of the seven
+     * stats, plus generalFeedback, each under its own KEY_ constant. The order of the entries has
+     * no meaning. A new field needs a key here and a matching read in the Parcel constructor;
+     * without that read it silently comes back as 0 or null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(this.bodyType);
-        dest.writeString(this.bodyTypeFeedback);
-        dest.writeInt(this.height);
-        dest.writeString(this.heightFeedback);
-        dest.writeInt(this.hair);
-        dest.writeString(this.hairFeedback);
-        dest.writeInt(this.bodyHair);
-        dest.writeString(this.bodyHairFeedback);
-        dest.writeInt(this.role);
-        dest.writeString(this.roleFeedback);
-        dest.writeInt(this.ethnicity);
-        dest.writeString(this.ethnicityFeedback);
-        dest.writeInt(this.safeSex);
-        dest.writeString(this.safeSexFeedback);
-        dest.writeString(this.generalFeedback);
+        Bundle values = new Bundle();
+        values.putInt(KEY_BODY_TYPE, this.bodyType);
+        values.putString(KEY_BODY_TYPE_FEEDBACK, this.bodyTypeFeedback);
+        values.putInt(KEY_HEIGHT, this.height);
+        values.putString(KEY_HEIGHT_FEEDBACK, this.heightFeedback);
+        values.putInt(KEY_HAIR, this.hair);
+        values.putString(KEY_HAIR_FEEDBACK, this.hairFeedback);
+        values.putInt(KEY_BODY_HAIR, this.bodyHair);
+        values.putString(KEY_BODY_HAIR_FEEDBACK, this.bodyHairFeedback);
+        values.putInt(KEY_ROLE, this.role);
+        values.putString(KEY_ROLE_FEEDBACK, this.roleFeedback);
+        values.putInt(KEY_ETHNICITY, this.ethnicity);
+        values.putString(KEY_ETHNICITY_FEEDBACK, this.ethnicityFeedback);
+        values.putInt(KEY_SAFE_SEX, this.safeSex);
+        values.putString(KEY_SAFE_SEX_FEEDBACK, this.safeSexFeedback);
+        values.putString(KEY_GENERAL_FEEDBACK, this.generalFeedback);
+        dest.writeBundle(values);
     }
 
     /**
@@ -199,26 +219,27 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them: bodyType, bodyTypeFeedback,
-     * height, heightFeedback and so on, ending with generalFeedback.
+     * Reads the Bundle that writeToParcel wrote and looks up each value by its KEY_ constant, so
+     * the order of the reads does not matter. Feedback that was null when written is null again.
      */
     public BasicStatsViewModel(Parcel in) {
         this();
-        this.bodyType = in.readInt();
-        this.bodyTypeFeedback = in.readString();
-        this.height = in.readInt();
-        this.heightFeedback = in.readString();
-        this.hair = in.readInt();
-        this.hairFeedback = in.readString();
-        this.bodyHair = in.readInt();
-        this.bodyHairFeedback = in.readString();
-        this.role = in.readInt();
-        this.roleFeedback = in.readString();
-        this.ethnicity = in.readInt();
-        this.ethnicityFeedback = in.readString();
-        this.safeSex = in.readInt();
-        this.safeSexFeedback = in.readString();
-        this.generalFeedback = in.readString();
+        Bundle values = in.readBundle(BasicStatsViewModel.class.getClassLoader());
+        this.bodyType = values.getInt(KEY_BODY_TYPE);
+        this.bodyTypeFeedback = values.getString(KEY_BODY_TYPE_FEEDBACK);
+        this.height = values.getInt(KEY_HEIGHT);
+        this.heightFeedback = values.getString(KEY_HEIGHT_FEEDBACK);
+        this.hair = values.getInt(KEY_HAIR);
+        this.hairFeedback = values.getString(KEY_HAIR_FEEDBACK);
+        this.bodyHair = values.getInt(KEY_BODY_HAIR);
+        this.bodyHairFeedback = values.getString(KEY_BODY_HAIR_FEEDBACK);
+        this.role = values.getInt(KEY_ROLE);
+        this.roleFeedback = values.getString(KEY_ROLE_FEEDBACK);
+        this.ethnicity = values.getInt(KEY_ETHNICITY);
+        this.ethnicityFeedback = values.getString(KEY_ETHNICITY_FEEDBACK);
+        this.safeSex = values.getInt(KEY_SAFE_SEX);
+        this.safeSexFeedback = values.getString(KEY_SAFE_SEX_FEEDBACK);
+        this.generalFeedback = values.getString(KEY_GENERAL_FEEDBACK);
     }
 
     /**
